The timeout and cancel tests stop once the idle view is back, so nothing checks that the user can then start another match. Both tests should also confirm that a second search really starts, because a search that blocks the next one would currently go unnoticed.

Both tests end at the moment the match screen looks idle. The timeout test waits for matchRequest to clear, then checks that view_match_un_start is visible and that no fragment tagged "search" remains. The cancel test waits for the server's "match" entry to disappear, then checks the flag and the same view. Those checks describe how the screen looks after a search ends, but not whether it still works. If MatchFragment kept some internal state from the first search and ignored the next tap, every one of them would still pass.

The user's next step is to tap view_match_start again, so I want each test to finish with that tap. The expectations are the same after a timeout and after a cancel, so they belong in one private helper beside view and cards. Separate tests would have to repeat the whole timeout or cancel sequence just to reach the same starting point, and the timeout sequence is probably the slower of the two.

The helper has to be sure that the entry it sees belongs to the new search. It therefore first asserts that user.extra["match"] is null. That should hold in both places, since the timeout test removes the entry itself and the cancel test waits for it to go. After the tap it waits for a new entry, then checks that matchRequest is true, that the idle view is GONE and that the "search" fragment exists. Checking the server alone would miss a screen that sends the request but still shows the idle view.

Take a screen that ignores the second tap after a cancel. Under the present lines the entry is null, matchRequest is false and the idle view is VISIBLE, so the test passes. With the extra step, the entry stays null after the tap and the wait for a new one cannot succeed. On a working screen the entry becomes non-null and matchRequest goes from false to true. One thing still has to be checked: whether the start button ignores taps that come in quick succession, because the tap after a cancel follows closely.

@@ -61,6 +61,17 @@
 
     private fun cards() = fragment.childFragmentManager.findFragmentByTag("cards") as? MatchSuccessFragment
 
+    private fun assertSearchStartsAgain() {
+        // The server must hold no match entry at first, so that the one awaited below can only
+        // come from the new search.
+        assertEquals(null, user.extra["match"])
+        view(R.id.view_match_start).performClick()
+        waitFor { user.extra["match"] != null }
+        assertTrue(matchRequest.get())
+        assertEquals(View.GONE, view(R.id.view_match_un_start).visibility)
+        assertTrue(fragment.childFragmentManager.findFragmentByTag("search") != null)
+    }
+
     @Test
     fun startMatchShowsCardsThenCallsAnAnchor() {
         // Starting a match hides the guide and the idle view, and the first card is bot 900011.
@@ -114,6 +125,8 @@
         waitFor(1000) { !matchRequest.get() }
         assertEquals(View.VISIBLE, view(R.id.view_match_un_start).visibility)
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag("search"))
+        // A search that timed out must not block the next one.
+        assertSearchStartsAgain()
     }
 
     @Test
@@ -125,6 +138,8 @@
         waitFor { user.extra["match"] == null }
         assertFalse(matchRequest.get())
         assertEquals(View.VISIBLE, view(R.id.view_match_un_start).visibility)
+        // A cancelled search must not block the next one.
+        assertSearchStartsAgain()
     }
 
     @Test
